Refreshing the live content of a single channel always loads that content first and only afterwards checks whether the channel has an entry in liveContents. For a channel without an entry, the whole load is wasted, because its result is dropped.

Please make such a refresh finish without loading anything when the channel has no entry at the moment of the call. An entry that only appears while the refresh would have been running then simply keeps its own content. Channels that do have an entry must be refreshed exactly as they are today, including when liveContents changes during the load.

The function switches to `Dispatchers.IO`, calls `getChannelsRelatedInfoUseCase.getSingleChannelLiveContent(channel)`, and only inside the `RepoResult.Success` branch searches `liveContents` for an entry with the same `serviceId`. If there is none, it leaves through `return@withContext`, and the existing comment says plainly that the fetched data is dropped. The order is the problem: the most expensive step runs before the cheapest condition that can make it pointless.

The lookup is an in-memory `find` over the entries, while the use case call probably ends in a network request or at least a repository read. For a channel that is not listed, the present code therefore pays for the dispatcher switch, the load and the construction of a result, and then does nothing with any of it. The check needs only `channel` and `liveContents`, and both are available before the load begins, so I can ask the question first.

Take `liveContents` holding entries for service ids 205 and 310, and a call for a channel with service id 101. Today the use case is called for 101, a success arrives, `find` returns null and the function ends. With the new lines, `findLiveContentEntry(channel)` returns null at the top and the function returns before `withContext`, so the use case is never called. In both cases the entries for 205 and 310 are untouched. A call for 205 finds its entry at the top, loads the content, finds the entry again and carries on into the same code as before.

The obvious shortcut would be to look up the entry once, before the load, and keep that reference for the write afterwards. I do not want that. The load takes time, and `liveContents` may be refilled or replaced while it runs. A reference taken beforehand could then point to an object that is no longer in the list, and the new content would be written where nobody reads it. The present code searches after the load and so always works on the current entry, and I keep that property by searching a second time. An extra pass over the list costs very little next to the load itself.

Because the same search now happens twice, I move it into a small private extension function, `findLiveContentEntry`. Both lookups have to agree on what identifies the entry of a channel. If one of them were changed later and the other forgotten, the early check could reject channels that the later one would accept. The helper takes the `Channel` and compares `serviceId`, just as the inline lambda does now, and being private to the file it adds nothing that other code could come to depend on.

I place the early check in front of `withContext` rather than as its first statement. An unlisted channel then avoids the switch to the IO dispatcher as well as the load. The consequence is that this first search runs in the caller's context, which is probably the main thread. A linear search over a channel list should be harmless there, but it is worth confirming that nothing changes `liveContents` from another thread in a way that the existing search on the IO dispatcher did not already have to live with.

There is one visible difference in timing. If a channel has no entry when the call starts but gains one during the load, today's code writes the loaded content into that new entry, whereas the new code has already returned. I accept this, because an entry created at that moment probably carries content that has only just been loaded. The opposite case is unchanged: an entry that disappears during the load still makes the second lookup return null, and the result is dropped. It should also be checked that nobody relies on the use case call for a side effect, such as filling a cache for unlisted channels.

The comments have to follow. The file header treats an unknown channel and a non-success result alike, and it should now say that the unknown channel is skipped before the load. The KDoc should state the same condition for callers, and the comment at the second lookup has to explain why the search is repeated, since otherwise it looks redundant and invites removal.

A test should use a fake use case that counts its calls. For an unlisted channel the count stays at zero and no entry changes. For a listed channel the count is one and the entry receives the new content. Two further cases deserve pinning down: the fake replaces the entry in `liveContents` during the call, and the replacement must receive the content; the fake removes the entry during the call, and the function must end quietly.

@@ -1,8 +1,10 @@
 /*
  * Reloads one channel's live content on the IO dispatcher and writes it into the matching
- * liveContents entry. Only when the content end time really changed does it signal a filter
- * update. In that case it also patches the profile's cached banner, if that banner shows the same
- * channel. A non-success result or an unknown channel leaves everything unchanged.
+ * liveContents entry. A channel that has no entry when the call starts is skipped before anything
+ * is fetched. Only when the content end time really changed does it signal a filter update. In
+ * that case it also patches the profile's cached banner, if that banner shows the same channel.
+ * A non-success result leaves everything unchanged, and so does an entry that disappears during
+ * the fetch.
  */
 package pt.nos.channels.ui.channels
 
@@ -17,16 +19,24 @@
 /**
  * Reloads the live content of [channel] and, when the end time of its content changed,
  * refreshes the channel list and the cached banner channel.
+ *
+ * Nothing is fetched when [channel] has no entry in liveContents at the time of the call. An entry
+ * that is added shortly afterwards keeps the content it was added with.
  */
 internal suspend fun ChannelsViewModel.getSingleChannelLiveContentRollback(channel: Channel) {
+    // Without an entry there is nothing to write the result into, so an unlisted channel costs
+    // neither a fetch nor a switch to the IO dispatcher.
+    if (findLiveContentEntry(channel) == null) {
+        return
+    }
+
     withContext(Dispatchers.IO) {
         when (val result = getChannelsRelatedInfoUseCase.getSingleChannelLiveContent(channel)) {
             is RepoResult.Success -> {
-                // A channel with no entry in liveContents ends the work here, and the fetched data
-                // is dropped.
-                val channelLiveContent = liveContents.find {
-                    it.serviceId == channel.serviceId
-                } ?: return@withContext
+                // liveContents may have changed during the fetch, so the entry is looked up again
+                // instead of being kept from the check above. If it is gone by now, the work ends
+                // here and the fetched data is dropped.
+                val channelLiveContent = findLiveContentEntry(channel) ?: return@withContext
 
                 val previousContentEnd = channelLiveContent.content?.utcDateTimeEnd
                 // The entry is replaced in place even when the end times turn out equal.
@@ -75,3 +85,12 @@
 
     }
 }
+
+/**
+ * Returns the liveContents entry that belongs to [channel], or null when there is none.
+ *
+ * The lookup runs once before the fetch and once after it. Both have to agree on what identifies
+ * the entry of a channel, so the comparison is kept in this one place.
+ */
+private fun ChannelsViewModel.findLiveContentEntry(channel: Channel) =
+    liveContents.find { it.serviceId == channel.serviceId }
